The screen tests share helpers to seed data, sign in, draw frames, read a text, drag and check whether a text is shown, but nothing to tap. A test can confirm that a contact's name or a button is on screen, yet cannot press it the way a finger would. Tests need to tap a view, a view by id, or whatever shown text matches, with the tap going through the window so that lists and parents get it. A tap on text that is not shown should fail clearly rather than do nothing.

The shared base offers `drag`, which sends a down, a series of moves and an up straight to the view it is given, and `shows`, which walks the hierarchy under a view and reports whether some shown `TextView` has exactly the given text. Tests can therefore check that "Дмитрий" or "Бег по утрам" appears, and scroll a list or move a seek bar. They have no way to act on what they find: there is no helper that presses a row, a name or a button. Any screen test that needs to open a chat from the contacts strip or press a button in a profile would have to build its own motion events.

I want three tapping helpers. The first taps a given view. The second taps a view looked up by id in an activity. The third taps the shown text that matches exactly, which is the natural partner of `shows`. For the third, the walk in `shows` has to return the matching view itself, not only whether one exists. So I turn that walk into `find`, which returns the first shown `TextView` with the text, or null. `shows` becomes `find(v, text) != null`. The walk stays the same: a view that is not shown gives no match, and children are searched in order.

The tap must not go the way `drag` goes, straight into `dispatchTouchEvent` of the target. A name inside a list row is usually a plain non-clickable `TextView`. Dispatching to it directly would just be ignored, and the list's item click would never fire. A real finger reaches the window first, and the hierarchy routes the event down and lets it bubble back to whichever parent handles it. So the tap takes the target's position with `getLocationInWindow`, aims at its centre, and dispatches to `getRootView()`, the decor view, whose own coordinates are window coordinates. For a 200 by 40 view at window position (10, 300), the down and up both land at (110, 320). Routed from the root, that point reaches the row's text, and the list gets the click if the text does not take it.

Timing matters too. The up follows the down by 100 ms of event time. That is well under the usual long-press timeout, and no looper time passes between the two dispatches, so the pending long-press check is cancelled before it can run. After the up I call `idleFor(100)`. `idleFor` is already what `frames` uses to advance the clock, and a view delivers its click by posting it rather than calling it at once, so the click listener only runs once the main looper is idled.

Failing loudly is the other half. `tap` on a view that is not shown would send events to a spot where nothing visible is, or to a detached view, and the test would go on as if it had pressed something. So `tap(View)` throws an `AssertionError` naming the view when `isShown()` is false. `tap(Activity, int)` throws when `findViewById` finds nothing. `tap(Activity, String)` throws with the missing text when `find` on the decor view returns null. These come out as ordinary test failures, like a failed assert.

Callers keep what they have. `ChatTest` calls `shows` with a decor view and a string inside `waitFor`. For a hidden view holding "m1", `shows` gives false today and gives false after, because `find` returns null at the first `isShown()` check. `drag`, `text`, `frames`, `seedChat` and `signInAnna` are untouched. The class comment, which lists the kinds of screens, gains a mention of the steps so the helpers can be found.

A test that uses these should pin down that tapping a contact's name in the horizontal list opens that contact's chat. Another should check that tapping an id for a hidden button throws. The `shows` behaviour in the existing waits guards the refactor of the walk.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the screen tests (settings, contacts, chat, profile views). */
+/** Shared steps of the screen tests (settings, contacts, chat, profile views): seeding, signing in, drawing, reading, dragging and tapping. */
 public abstract class UiTest extends AppTest {
 
     /** A match between Anna (1) and other, with n messages m1..mn (ids other*100+i), one a minute, odd ones from other. */
@@ -47,6 +47,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A tap on the view with this id; fails if there is none. */
+    static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id);
+        tap(v);
+    }
+
     /** A steady finger drag on v from (x0, y0) to (x1, y1), in moves of at most 100 px. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         int n = (int) Math.max(2, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 100);
@@ -57,13 +64,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * n + 500, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A short finger tap at the middle of v, sent through the window as a display would, so that v's parents (lists) may take it; fails if v is not shown. */
+    static void tap(View v) {
+        if (!v.isShown()) throw new AssertionError(v + " is not shown");
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(100); // the click is posted, not run at once
+    }
+
+    /** A tap on the shown text that is exactly this; fails if it is not shown. */
+    static void tap(Activity a, String text) {
+        TextView v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown");
+        tap(v);
+    }
+
     /** Whether a shown TextView under v has exactly this text. */
     static boolean shows(View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first shown TextView under v with exactly this text, or null. */
+    static TextView find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 }
